The dragon boss's projectiles vanish at the wrong moments. While the boss is stunned and its body blinks, the three shots blink with it. They are hidden on the off-frames but keep moving, so the player can be hit by something they cannot see. When the boss dies mid-volley, the shots in flight disappear on the spot, yet the tornado keeps going after death.

Shots that are alive should always be drawn and should keep flying until they expire on their own, whether the body is blinking or the boss is dead. No new volley should be fired after death.

Today `update` advances the three shots inside the `if (!dead)` block, right after the head timer section. `paint` draws them inside the block guarded by `!dead && (!stunned || flashing || escaping && stunTimer % 2 == 0)`, between the body image and the head. Two separate problems come from those placements. The tornado already avoids both: it is ticked outside the `!dead` block and drawn at the very end of `paint`, outside the body condition.

The first problem is the stun blink. Take a stunned boss with `flashing` false and `escaping` false. The whole condition is false, so `paint` draws no body, no head and no shots. Yet `update` still runs, because `dead` is false, so every alive shot still gets its `update()` call each frame. The shots keep travelling while invisible, for the whole stun. With `escaping` true the body shows only when `stunTimer % 2 == 0`. At `stunTimer` 3 nothing is drawn and at 4 everything is, so the shots flicker frame by frame along with the body. A projectile is not part of the boss's sprite, and it should not inherit its blink.

The second problem is death. Once `dead` is true, the shot updates are skipped, so a shot frozen mid-flight never gets the chance to expire. `paint` returns early when `dead && !tornado.alive`. If the tornado is alive it falls through, but the shots sit inside the `!dead` branch and are skipped anyway. Either way, a volley in the air just blinks out the moment the boss dies. The tornado, by contrast, is deliberately left running after death, and there is a comment saying so. The shots are the same kind of fire-and-forget effect and should behave the same way.

What I want is simple to state. Shot lifetime belongs to the shots themselves, through their `alive` flag, and not to the boss's visibility or its `dead` flag. Only firing a new volley needs a living boss. That means three changes. The shot updates move out of the `!dead` block, next to the tornado tick. The shot painting moves out of the body-visibility condition. And the early return in `paint` has to stay quiet while any shot is still alive.

For `update`, I close the `if (!dead)` block straight after the head timer section and then advance the shots unconditionally, each one only if it is alive. The firing code, including the `!projectileX.alive` checks that decide whether to relaunch, stays inside `!dead`. So a dead boss never starts a new volley, and the shots it already fired play out. I put the three alive-checked updates in a small private `updateShots` method rather than repeating the three ifs at the new spot. The same trio of checks is needed for painting, and one more variation is needed for the early return.

For `paint`, I hoist the visibility expression into a local `bodyVisible`, keeping the same operator grouping and the same comment about `&&` binding tighter than `||`. `drawX` and `drawY` are computed unconditionally now, because the head and the stun frame still need them. The body image is drawn under `if (bodyVisible)`, then the shots are painted, then a second `if (bodyVisible)` opens at the same indentation the old combined condition had. That way the head-drawing code, the mirrored `drawRegion` branch and the `drawFrame` call for the stun overlay all stay exactly as they are, closed by the same brace as before. The draw order of body, then shots, then head is kept whenever the body is shown, so the head still covers the shots as the existing comment intends. When the body is hidden, only the shots and the tornado are drawn.

The early return becomes `dead && !tornado.alive && !anyShotAlive()`, where `anyShotAlive` is a one-line OR over the three `alive` flags. Without this, a dead boss with no tornado but one shot in flight would return before reaching the shot painting, and the death half of the fix would do nothing on screen. The comment above that return has to change to mention shots as well as the tornado.

I considered two alternatives that the code itself suggests. One is to leave painting alone and also stop updating shots while the body is hidden, which would make them consistent with the blink. But that freezes projectiles every other frame while escaping and for the whole stun otherwise, which changes their speed and is plainly wrong for a projectile. The other is to set every shot's `alive` to false when the boss dies or is stunned. That is fewer lines, but it makes volleys vanish abruptly, which is the very thing I am fixing. It would also contradict the tornado's explicit keep-running-after-death behaviour. Letting each shot run out its own lifetime is the only option that matches how the tornado is already treated.

Here is the stun case under the new lines, with `escaping` true and `stunTimer` 3 and one shot alive. `bodyVisible` is false, so neither the body nor the head is drawn. `paintShots` still draws the shot, and `update` still moves it as before. At `stunTimer` 4, `bodyVisible` is true, and the output matches today's: body, then shot, then head, then the stun frame.

Now the death case, with the boss dead, the tornado not alive and `projectileB` alive. Today `paint` returns at once and `update` never calls `projectileB.update()`, so the shot is gone. With the new lines, the early return does not fire because `anyShotAlive()` is true. `bodyVisible` is false, so only the shot is drawn, and `updateShots` keeps advancing it each frame. Once it clears its own `alive` flag, probably on leaving the board or on impact, `paint` is back to drawing nothing.

There are a few edge cases to think through. A shot alive after death can probably still hit the player, since `DragonShot.update` is where its movement and likely its collision live. That is the same consequence the tornado already has after death, so I accept it rather than special-casing it. `DragonShot` draws its frames through the static `getDamageImage` family on this boss, and those images stay loaded until `release`. After `release` the projectile fields are null, but the tornado field is nulled there too. So neither `update` nor `paint` was safe after `release` before, and that does not change. `drawX` and `drawY` are now computed even when the boss is dead and only shots remain. That is cheap and harmless.

The class header comment says only the tornado keeps running after the boss dies. That becomes false, so I reword it to cover shots in flight and to say that they stay on screen through the stun blink. The inline comment that said shots advance only while the boss is alive is replaced along with the code it described.

A test should pin down four things. First, with the boss stunned, not flashing and not escaping, an alive shot is still painted. Second, with `escaping` true, shots are painted on both odd and even `stunTimer` values, while the head appears only on even ones. Third, after `dead` becomes true with a shot alive, that shot keeps receiving `update` calls, and no new launch happens even when the head timer would have fired. Fourth, `paint` draws nothing once the boss is dead, the tornado is inactive and all three shots have stopped being alive.

@@ -3,7 +3,8 @@
  * everything else: on each firing the head swings one step, and the boss works out a muzzle point
  * and aim angle with the shared Vec2.UNIT. From there it launches up to three DragonShot
  * projectiles in a spread and starts a tornado Animator. This class updates and paints the shots
- * and the tornado itself, and the tornado keeps running after the boss dies. The static getters
+ * and the tornado itself. Shots already in flight and the tornado keep running after the boss dies,
+ * and shots stay on screen while the stunned body blinks. The static getters
  * hand the damage and tornado sprite data to code that holds a DragonBoss reference.
  */
 package unnamed;
@@ -207,46 +208,35 @@
                     self.tornado.start(self.shotX, self.shotY, endX, endY, targetX, targetRow * 20 + 10, 5);
                 }
             }
-            // Shots advance only while the boss is alive. The tornado below ticks even after
-            // death.
-            if (projectileA.alive) {
-                projectileA.update();
-            }
-            if (projectileB.alive) {
-                projectileB.update();
-            }
-            if (projectileC.alive) {
-                projectileC.update();
-            }
-        }
+        }
+        // Shots already in flight keep advancing after death, like the tornado, until they stop
+        // being alive on their own. Only launching a new volley needs a living boss.
+        updateShots();
         if (tornado.alive) {
             tornado.tick();
         }
     }
 
     public final void paint(Graphics graphics) {
-        // Draws nothing only when the boss is dead and no tornado is active.
-        if (dead && !tornado.alive) {
+        // Draws nothing only when the boss is dead and neither a shot nor the tornado is active.
+        if (dead && !tornado.alive && !anyShotAlive()) {
             return;
         }
         // && binds tighter than ||, so while stunned the body shows when flashing, or when
         // escaping on even stunTimer values, which makes it blink.
-        if (!dead && (!stunned || flashing || escaping && stunTimer % 2 == 0)) {
-            int drawX = pixelY + board.boardX;
-            int drawY = pixelX + board.boardY;
+        boolean bodyVisible = !dead && (!stunned || flashing || escaping && stunTimer % 2 == 0);
+        int drawX = pixelY + board.boardX;
+        int drawY = pixelX + board.boardY;
+        if (bodyVisible) {
             // drawY - -10 draws 10 pixels lower. Anchor 3 is HCENTER|VCENTER, so the body is
             // centred on that point.
             graphics.drawImage(bodyImage, drawX, drawY - -10, 3);
-            // Shots are painted after the body and before the head, so the head covers them.
-            if (projectileA.alive) {
-                projectileA.paint(graphics);
-            }
-            if (projectileB.alive) {
-                projectileB.paint(graphics);
-            }
-            if (projectileC.alive) {
-                projectileC.paint(graphics);
-            }
+        }
+        // Shots are painted after the body and before the head, so the head covers them when it
+        // is drawn. They do not follow the blink or the death of the body: a shot that is alive
+        // is still moving, so it is always shown.
+        paintShots(graphics);
+        if (bodyVisible) {
             if (headIndex >= 0) {
                 graphics.drawImage(headImages[headIndex], drawX, drawY - -10, 3);
             } else {
@@ -299,6 +289,43 @@
      */
     protected final void chooseMove() {}
 
+    /**
+     * Reports whether any of the three shots is still in flight.
+     */
+    private boolean anyShotAlive() {
+        return projectileA.alive || projectileB.alive || projectileC.alive;
+    }
+
+    /**
+     * Advances every shot that is still alive. Called whether or not the boss itself is alive.
+     */
+    private void updateShots() {
+        if (projectileA.alive) {
+            projectileA.update();
+        }
+        if (projectileB.alive) {
+            projectileB.update();
+        }
+        if (projectileC.alive) {
+            projectileC.update();
+        }
+    }
+
+    /**
+     * Paints every shot that is still alive, whether or not the body is drawn this frame.
+     */
+    private void paintShots(Graphics graphics) {
+        if (projectileA.alive) {
+            projectileA.paint(graphics);
+        }
+        if (projectileB.alive) {
+            projectileB.paint(graphics);
+        }
+        if (projectileC.alive) {
+            projectileC.paint(graphics);
+        }
+    }
+
     static Image getTornadoImage(DragonBoss boss) {
         return boss.tornadoImage;
     }
